On the housing and interest screen, a user can change the radio choices and then press back or the toolbar arrow, and the screen goes away without a word. Whatever was picked but not saved is lost, and it is easy to believe it was stored. When the choices differ from the last saved ones, ask the user to confirm before leaving: confirming closes the screen, declining keeps it open with the choices intact. If nothing differs, including right after a successful save, leaving should work exactly as it does today, with no question asked.

The screen holds its state in three plain fields, housing, interest and interestDetail. They are filled while the stored data is restored, and after that the radio listeners change them; InterestRadioListener, for example, writes housing = 0 directly. Nothing remembers what the fields were before the user touched them, so the activity has no way to tell an untouched form from an altered one. Back and the toolbar arrow therefore get only the inherited handling, and unsaved choices disappear with the screen.

What is missing is a baseline to compare against. I want it taken at the end of the restore, just before the listeners are attached, because at that point the fields hold exactly what the form starts from. Comparing with the session data directly is the tempting alternative, but it is weaker: if a stored label matched none of the known ones, the field would probably still be empty while the session held some text, and the user would be asked about a change they never made. Reading the fields avoids that.

I keep the baseline as a Triple built by one small function, so that taking it and comparing against it can never disagree about what counts. Housing goes in as a yes or no, not as the raw number. Any value other than 0 means yes, so if a stored 2 came back as 1 after the user tapped No and then Yes, the answer would be the same and no question should appear. A separate dirty flag set by the listeners would need changes in another class, and it would also stay set after the user returned to the starting choice.

Take a stored housing value of 1 with both strings empty. The baseline is (true, "", ""). The user taps No, housing becomes 0, and then presses back. Today the screen simply goes. With the comparison in place the current choices are (false, "", ""), which differ, so the dialog appears. If the user instead leaves the form alone, both triples are equal and the call goes straight to super.onBackPressed(), as it does now.

There are two ways out, and both need the check. The back key arrives in onBackPressed. The toolbar arrow arrives as a menu item with the id android.R.id.home, so I intercept it in onOptionsItemSelected, but only when something is unsaved; every other item and the unchanged case still go to super. Whether the base activity treats the arrow specially still has to be checked, which is why I leave its result alone when there is nothing to lose. On confirmation I call finish() for both routes, which is a predictable way to close this one screen.

A successful save has to move the baseline too. The success dialog is an ordinary AlertDialog, so the user can dismiss it with back and stay on the form without touching OK. Without an update, the next back press would claim that freshly saved choices are unsaved. Setting the baseline at the start of showUserData fixes this. A failed save does not reach that callback, so the choices rightly still count as unsaved. The OK button leads to returnToProfile through DorvaNiaDialogListener, a route that does not pass through onBackPressed and so should never raise the question.

The texts are written in Indonesian directly in the code. New string resources would be tidier, but they belong in another file, and the dialog needs only four short texts. The cancel button takes a null listener, since closing the dialog is all it has to do, and the fields and radio buttons are left as they are.

A test should pin down that an untouched form leaves without a dialog, that changing one choice brings it up from both back and the arrow, and that confirming finishes the activity while cancelling does not. It should also cover switching a choice and switching it back, a stored housing value such as 2 toggled to No and then Yes, and dismissing the success dialog before pressing back. The last case is the one most easily broken later.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,10 @@
     @JvmField var housing: Int = 0
     @JvmField var interest: String = ""
     @JvmField var interestDetail: String = ""
+    /**
+     * The choices as last restored or saved; leaving with different ones asks for confirmation.
+     */
+    private var savedChoices = currentChoices()
 
     override fun getLayoutRes(): Int = R.layout.activity_informasi_minat
     override fun getMvpView(): DorvaNiaView = this
@@ -104,6 +109,10 @@
             selectDisasterInterest()
         }
 
+        // Taken from the restored fields and not from the session, so a stored label that matches
+        // nothing above does not count as a change by the user.
+        savedChoices = currentChoices()
+
         // The listeners are attached only after the restore above, so the isChecked calls made
         // during restore do not trigger them.
         radioGroupNb.setOnCheckedChangeListener(InterestRadioListener(0, this))
@@ -128,6 +137,9 @@
     }
 
     override fun showUserData(data: UserData) {
+        // The user can dismiss the dialog without OK and stay here, so the saved choices must no
+        // longer count as unsaved.
+        savedChoices = currentChoices()
         // Shown after a successful save; DorvaNiaDialogListener handles the OK button.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.message_title_success))
@@ -189,6 +201,38 @@
         presenter.runSingle(call, 101, DorvaNiaUserDataHandler(presenter))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen just as the back key does.
+        if (item.itemId == android.R.id.home && hasUnsavedChoices()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Housing is compared as yes or no, since every value other than 0 means "yes".
+    private fun currentChoices(): Triple<Boolean, String, String> =
+        Triple(housing != 0, interest, interestDetail)
+
+    private fun hasUnsavedChoices(): Boolean = currentChoices() != savedChoices
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     // Entry points for the radio-group and dialog listeners.
     companion object {
         @JvmStatic
